The appointment screen has no state for "no appointment". If no order is passed in, or the fetched order is null, the old texts stay and every button still acts. After a successful cancellation, nothing happens at all: the ended order stays on screen, and sign-in, renewal and cancel still send its appointment id.

Reloading the view also brings back the order that was passed in, even after newer data has replaced it. Missing arguments crash the screen.

The screen should clearly show when there is no current appointment and should block actions that need one. It should confirm that a cancellation succeeded, and it should never return to an outdated order.

Right now `initData` reads the order from `getArguments().getSerializable("OrderInfoBean")` and fills three views from it: the time, the room and seat label, and the sign or renew button. If there is no order, it asks the presenter to fetch one. `reload` repeats the same fill logic with the same three conditions. So the rules for showing an order exist twice, and neither copy has any branch for "there is no order". When `reload` receives null, it only stores the null and leaves every view unchanged.

The visible result is that the screen never tells the user when they have no appointment. The time and location views keep whatever the layout or the previous order put there. `seeLocation`, `design` and `cancelOrder` all stay clickable. The click handlers do check `orderInfoBean` before acting, so a null order does not crash them. But the user gets buttons that silently do nothing, which is worse than buttons that look unavailable.

Cancellation is the sharper case. `cancelSuccess` is empty. After the user confirms "确认结束预约吗？" and the presenter reports success, `orderInfoBean` still holds the ended appointment, and the screen still shows its time and seat. Take an order with room "A区", seat "12" and isSign 0. After a successful cancel, the screen still reads "A区12" with a "签到" button. Tapping it calls `presenter.density` with the appointment id of an order that no longer exists. Tapping cancel again would call `presenter.cancel` on it a second time.

The arguments add a second kind of staleness. `OnReloadViewClick` reruns all of `initData`, which reads the argument bundle again. Once the screen has shown fetched data, or once the order has been cancelled, a reload puts the original passed-in snapshot back on screen. That can be a cancelled appointment, or an unsigned one the user has since signed in to. Separately, the comment in `initData` admits that missing arguments make `getArguments()` return null, and the next call then throws. The fallback path for "no order passed in" already exists, so an absent bundle fits naturally into it.

My plan is to give the fragment one place that shows an order and one place that shows the absence of one. `showOrder` takes over the fill rules from both copies. It keeps the room and seat joined with no separator, and it keeps isSign 1 meaning "续约" and anything else meaning "签到". `showNoOrder` sets the time view to "暂无预约", the location to "--" and the button back to "签到", and it disables the three order actions. `initData` and `reload` both become a simple choice between those two helpers, so the rules live in one place and the two paths cannot drift apart.

A small helper, `setOrderActionsEnabled`, handles enabling and disabling. It calls `setEnabled` on the three action views and also dims them with `setAlpha` to 0.4. A TextView with only a click listener looks the same whether enabled or not, unless its layout styles the disabled state, and I would rather not rely on the layout for that. A disabled view does not deliver touch clicks, so the buttons stop reaching `onClick` without any change there. The existing null checks in `onClick` stay as a second line of defence. The error button stays enabled, because the violations notice has nothing to do with a current order.

I considered keeping `reload`'s current shape and only adding an else branch. That would leave two independent copies of the fill rules, with the empty state wired into only one of them. I also considered hiding the action views entirely. But the layout around them is unknown here, and collapsing views could shift the rest of the screen. Disabling and dimming keeps the layout stable and still makes the state clear.

`showOrder` changes one thing on purpose. When the time is empty, or room or seat is empty, the current code skips `setText` and leaves the old value in place. `reload` can replace one order with another, so skipping would leave the previous order's time under the new order's seat. The new rule writes "--" for the missing field instead. For example, an order with time "" and room "A区" / seat "12" shows "--" and "A区12". An order with seat missing shows its time and "--".

`cancelSuccess` clears `orderInfoBean`, drops the passed-in order from the arguments, switches to the empty state and opens a short confirmation dialog. The dialog reuses `dialog_order` like the other dialogs in the class, hides the cancel button and tells the user the appointment has ended. Dropping the argument matters because otherwise `OnReloadViewClick` would read the cancelled order straight back. `dropPassedOrder` removes the "OrderInfoBean" key from the bundle if there is one. It does not replace the bundle, so it is safe after the fragment is attached. Removing the key, rather than writing the fresh bean back, also avoids assuming anything about how the bean serialises.

`reload` drops the passed-in order for the same reason. Once the presenter has delivered live data, whether a new order or null, that data supersedes the snapshot. A later reload should fetch again through the existing fallback instead of reviving the snapshot. Because `signSuccess` goes through `reload`, a reload after signing in also fetches rather than showing the unsigned snapshot. `initData` now reads the bundle through a local that may be null. A missing bundle or a removed key both take the fetch path, and that path now also shows the empty state until the response arrives.

Two remaining paths can reach a cleared order. A renewal error dialog offers "重新续约", which reopens `showConfirmRenewalDialog`. If a cancellation lands in between, its OK button would dereference a null `orderInfoBean`, so it gets the same one-line null check the close dialog already has. `signSuccess` marks the stored bean as signed, and its comment says it relies on the bean still being set. If the order ended while sign-in was in flight, it should simply return. I am updating its comment to match, along with the `initData` comment that says arguments must be set and the `OnReloadViewClick` comment, which should now say that reload falls back to fetching.

For callers, the fragment is created with `new OrderAppointmentFragment()`, probably followed by an arguments bundle keyed "OrderInfoBean". That still works unchanged, and the key string stays the same. What callers can notice is this: a fragment without arguments now loads instead of crashing, a cancellation now shows a confirmation and an empty screen, and missing fields read "--". No presenter calls change, the refresh message handling is untouched, and the `cancel` second argument stays null.

A test should pin down the following. A fragment created without arguments calls `getOrderInfo` and shows "暂无预约" with the three actions disabled. `reload(null)` after a real order clears the texts and disables the actions. `reload` with room "A区" and seat "12" shows "A区12" and enables them. `cancelSuccess` leaves `orderInfoBean` null, and the argument key is gone afterwards, so a reload fetches. `signSuccess` after `cancelSuccess` does nothing and does not throw.

@@ -40,11 +40,21 @@
     private TextView error;
     OrderAppointmentPresenter presenter;
 
+    // Key of the order passed in through the arguments.
+    private static final String ARG_ORDER_INFO = "OrderInfoBean";
+    // Shown in place of an order detail that is empty.
+    private static final String EMPTY_FIELD = "--";
+    // Shown instead of the time while there is no order.
+    private static final String NO_ORDER_TEXT = "暂无预约";
+    // Alpha of the order actions while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public void OnReloadViewClick(View view) {
         super.OnReloadViewClick(view);
-        // Reloading reruns all of initData, which builds a new presenter each time.
+        // Reloading reruns all of initData, which builds a new presenter each time. Once the
+        // passed-in order has been replaced by fetched data or cancelled, this fetches again.
         initData();
     }
 
@@ -57,28 +67,16 @@
     public Presenter initData() {
 
         presenter=new OrderAppointmentPresenter(this);
-        // Arguments must be set, or getArguments() returns null here. The view fields used below
-        // are assigned in initView, so this relies on initView having run first.
-        orderInfoBean = (OrderInfoBean) getArguments().getSerializable("OrderInfoBean");
+        // Missing arguments are treated like an order that was not passed in. The view fields
+        // used below are assigned in initView, so this relies on initView having run first.
+        Bundle arguments = getArguments();
+        orderInfoBean = arguments == null ? null : (OrderInfoBean) arguments.getSerializable(ARG_ORDER_INFO);
         if (orderInfoBean != null) {
-            if (!TextUtils.isEmpty(orderInfoBean.getTime())) {
-                datetime.setText(orderInfoBean.getTime());
-            }
-            // The location is shown only when both room and seat are known, joined with no
-            // separator: room "A区" and seat "12" show "A区12".
-            if (!TextUtils.isEmpty(orderInfoBean.getRoomName()) && !TextUtils.isEmpty(orderInfoBean.getSeatName())) {
-                locationName.setText(orderInfoBean.getRoomName() + orderInfoBean.getSeatName());
-            }
-            // isSign 1 means the seat is already signed in, so the same button offers renewal
-            // ("续约"). Any other value offers sign-in ("签到").
-            if (orderInfoBean.getIsSign() == 1) {
-                design.setText("续约");
-            } else {
-                design.setText("签到");
-            }
+            showOrder(orderInfoBean);
         }else {
-            // No order was passed in, so it is fetched for the current user and shown later
-            // through reload().
+            // No order was passed in, so the empty state is shown while the order for the
+            // current user is fetched and shown later through reload().
+            showNoOrder();
             presenter.getOrderInfo(UserUtils.getUserId(getContext()));
         }
         return presenter;
@@ -122,7 +120,7 @@
                 intent.putExtra("floor", 0);
                 startActivity(intent);
                 break;
-            // Does nothing until an order is loaded. Once signed in, the button opens the renewal
+            // Disabled and does nothing until an order is loaded. Once signed in, the button opens the renewal
             // dialog. Otherwise it asks the presenter to check the position against the allowed
             // sign distance.
             case R.id.design:
@@ -190,24 +188,79 @@
     @Override
     public void reload(OrderInfoBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
+        // Fetched data replaces the order passed in through the arguments, so reloading the view
+        // later fetches again instead of going back to that older copy.
+        dropPassedOrder();
         if (orderInfoBean != null) {
-            if (!TextUtils.isEmpty(orderInfoBean.getTime())) {
-                datetime.setText(orderInfoBean.getTime());
-            }
-            if (!TextUtils.isEmpty(orderInfoBean.getRoomName()) && !TextUtils.isEmpty(orderInfoBean.getSeatName())) {
-                locationName.setText(orderInfoBean.getRoomName() + orderInfoBean.getSeatName());
-            }
-            if (orderInfoBean.getIsSign() == 1) {
-                design.setText("续约");
-            } else {
-                design.setText("签到");
-            }
+            showOrder(orderInfoBean);
+        } else {
+            showNoOrder();
+        }
+    }
+
+    /**
+     * Shows the given order and enables the actions that work on it. The location is the room
+     * and seat joined with no separator: room "A区" and seat "12" show "A区12". An empty time, or
+     * a missing room or seat, shows "--" so nothing of a previous order stays on screen.
+     * isSign 1 means the seat is already signed in, so the same button offers renewal ("续约").
+     * Any other value offers sign-in ("签到").
+     */
+    private void showOrder(OrderInfoBean order) {
+        datetime.setText(TextUtils.isEmpty(order.getTime()) ? EMPTY_FIELD : order.getTime());
+        if (!TextUtils.isEmpty(order.getRoomName()) && !TextUtils.isEmpty(order.getSeatName())) {
+            locationName.setText(order.getRoomName() + order.getSeatName());
+        } else {
+            locationName.setText(EMPTY_FIELD);
+        }
+        if (order.getIsSign() == 1) {
+            design.setText("续约");
+        } else {
+            design.setText("签到");
+        }
+        setOrderActionsEnabled(true);
+    }
+
+    /**
+     * Shows that there is no current appointment and disables the actions that need one.
+     */
+    private void showNoOrder() {
+        datetime.setText(NO_ORDER_TEXT);
+        locationName.setText(EMPTY_FIELD);
+        design.setText("签到");
+        setOrderActionsEnabled(false);
+    }
+
+    private void setOrderActionsEnabled(boolean enabled) {
+        seeLocation.setEnabled(enabled);
+        design.setEnabled(enabled);
+        cancelOrder.setEnabled(enabled);
+        // A disabled TextView looks like an enabled one unless the layout styles it, so the
+        // actions are dimmed as well.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seeLocation.setAlpha(alpha);
+        design.setAlpha(alpha);
+        cancelOrder.setAlpha(alpha);
+    }
+
+    /**
+     * Forgets the order passed in through the arguments, so initData fetches instead of showing it.
+     */
+    private void dropPassedOrder() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_ORDER_INFO);
         }
     }
 
 
     @Override
     public void cancelSuccess() {
+        // The appointment has ended, so the screen switches to the empty state, and a later
+        // reload fetches instead of showing the passed-in order again.
+        orderInfoBean = null;
+        dropPassedOrder();
+        showNoOrder();
+        showCancelSuccessDialog();
     }
 
     @Override
@@ -216,10 +269,13 @@
 
     /**
      * The order is marked as signed locally so the button switches to renewal without a refetch.
-     * This relies on orderInfoBean still being set, which sign-in requires.
+     * If the order ended while sign-in was under way, there is nothing left to mark.
      */
     @Override
     public void signSuccess() {
+        if (orderInfoBean == null) {
+            return;
+        }
         orderInfoBean.setIsSign(1);
         reload(orderInfoBean);
     }
@@ -283,6 +339,28 @@
         dialog.show();
     }
 
+    //显示预约已结束Dialog；
+    private void showCancelSuccessDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        View inflate = View.inflate(getContext(), R.layout.dialog_order, null);
+        TextView title = (TextView) inflate.findViewById(R.id.title);
+        TextView message = (TextView) inflate.findViewById(R.id.message);
+        TextView cannel = (TextView) inflate.findViewById(R.id.cannel);
+        TextView ok = (TextView) inflate.findViewById(R.id.ok);
+        title.setText("温馨提示");
+        message.setText("预约已结束，请尽快离开座位");
+        // Only an acknowledgement is needed, so the cancel button is hidden.
+        cannel.setVisibility(View.GONE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(inflate);
+        dialog.show();
+    }
+
     //显示确认续约 Dialog；
     final void showConfirmRenewalDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -303,6 +381,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // The order may have ended while a retry dialog was open.
+                if (orderInfoBean!=null)
                 presenter.renew(orderInfoBean.getAppointId());
             }
         });
